The post-creation tests only ever answer the gallery or camera with a picked file and RESULT_OK. Nothing covers a user who opens the picker and backs out, or discards a video recording, which happens all the time. We want tests showing that a cancelled gallery pick or a cancelled video capture still lets the typed text be shared as a post. That post should have no attachment, should show the usual success message and no error, and should be created only once. This matters because a cancelled picker is a likely place for stale or empty attachments to cause trouble.

The upload tests drive the screen through one private helper, share. It builds the activity and clicks a picker button. It checks the action of the intent that was started for result, then answers that intent through shadowOf(create).receiveResult. After that it types the description and clicks Share. The answer is fixed inside the helper: it is always Activity.RESULT_OK with an Intent whose data is Uri.fromFile(file). Every test that goes through share therefore simulates a picker that returned a file. No test looks at the other common outcome, where the user backs out and the activity gets RESULT_CANCELED with no data.

That is a real gap. onActivityResult in the screen is probably where the picked URI is turned into a pending attachment. A cancel path is where code tends to act on a null Intent, or attach something that is not there. The failed-upload test already shows that the server accepts a post with an empty resources array. So the natural expectation after a cancel is that the text is shared alone: the success dialog appears and the new post has zero resources.

I want to reuse the existing flow rather than copy it into a new test. Copying would repeat the button click, the action check, the text entry, the Share click and the looper idles. So I am splitting share in two. The current four-argument signature stays and keeps its meaning. It turns the file into RESULT_OK plus a file-URI Intent and delegates. A new five-argument overload takes the result code and the result Intent explicitly and passes them straight to receiveResult. The existing photo, video and failed-upload tests call share exactly as before, so they behave the same.

Another option would be a boolean "cancel" flag on share. But a raw result code and data is closer to what receiveResult takes, and it keeps the helper honest about what it simulates. The comment that described the RESULT_OK answer moves to the delegating method, where it is still true. The line that calls receiveResult gets a new comment saying it answers as the test asks. A new doc comment on the overload says that null data stands for a picker that returned nothing.

Here are the two inputs side by side. For the photo test today, share receives R.id.ib_gallery, Intent.ACTION_GET_CONTENT, a .png temp file and the text "Photo from the keynote". The activity sees resultCode -1 (RESULT_OK) and data with a file URI. With the new lines, that same call reaches the overload with exactly those values, so nothing changes. For the new gallery case, the overload gets resultCode 0 (RESULT_CANCELED) and data null, then the text "Waiting for the keynote". The expectation is that post index 3 has that content and an empty resources array.

I am adding two tests, one per picker that the file already exercises. The gallery one uses R.id.ib_gallery with Intent.ACTION_GET_CONTENT. The video one uses R.id.ib_video with MediaStore.ACTION_VIDEO_CAPTURE. Like the existing video test, it first grants CAMERA and RECORD_AUDIO, because the capture intent is probably only launched once those are held. Each test still passes through the helper's assertion on the picker action. That confirms the picker really was started for result before the cancel is delivered. Without that, the cancel would be answering nothing.

Each test polls with StandIn.waitFor until the latest AlertDialog exists, in the same way as the success tests. It then checks the success message against R.string.tv_post_success. It checks that no Snackbar text view exists, which means the cancel did not surface as an error. It reads the content and resource count from createdPost(), which reads posts index 3, the first post after the three seeded ones.

I also check that the posts array holds exactly 4 entries. A cancel must not produce a duplicate post, and it must not produce a stray extra call, for example an upload attempt on a null URI followed by a second create. I do not check the files array on the server: its shape is not known from these lines, and the zero resources on the post already pins down that nothing was attached.

One edge case is whether the activity might refuse to share at all after a cancel. Share's enabled state depends on the text, as the blank-text test shows, and the text here is non-blank. So a refusal would show up as the waitFor timing out, which is a clear failure rather than a silent pass. The null data goes straight into receiveResult, and Robolectric hands it to onActivityResult unchanged, so the screen meets the same null a real device would deliver.

The file header describes what share does and lists the cases covered. Both parts become incomplete once the helper can answer with any result code and the suite has cancel cases. So I am updating that comment to say that the helper can answer with a given result code and data, and to add the cancelled gallery pick and the cancelled video capture to the list of covered cases. No import is needed: Activity, MediaStore, Manifest and assertNull are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests of CreatePostActivity, which builds a post from a picked or recorded file and a text.
  * share clicks a picker button, checks the action of the intent started for result, answers it
- * with a file URI and RESULT_OK, types the text and clicks Share. Results are checked on the
- * server's "posts" array, where the seed data holds three posts, so createdPost reads index 3. The
- * tests cover a photo and a video upload, a blank text that must not be shared, and a failed file
- * upload that shows an error and leaves Share enabled.
+ * with a file URI and RESULT_OK (or with a given result code and data), types the text and clicks
+ * Share. Results are checked on the server's "posts" array, where the seed data holds three posts,
+ * so createdPost reads index 3. The tests cover a photo and a video upload, a cancelled gallery
+ * pick and a cancelled video capture that share the text alone, a blank text that must not be
+ * shared, and a failed file upload that shows an error and leaves Share enabled.
  */
 package com.selnenia.brazilevent.view.activity;
 
@@ -67,6 +68,15 @@
      * Taps the picker button, answers its request with the file, types the text and taps Share.
      */
     private static CreatePostActivity share(int button, String action, File file, String text) throws Exception {
+        // RESULT_OK with a file URI as data, as a gallery or camera app would return.
+        return share(button, action, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)), text);
+    }
+
+    /**
+     * Taps the picker button, answers its request with the given result code and data, types the
+     * text and taps Share. A null data stands for a picker that returned nothing.
+     */
+    private static CreatePostActivity share(int button, String action, int resultCode, Intent data, String text) throws Exception {
         // Steps in order: build the screen, click the picker, answer the picker's result, type the
         // text, click Share.
         CreatePostActivity create = Robolectric.buildActivity(CreatePostActivity.class).setup().get();
@@ -76,8 +86,8 @@
         // to.
         Intent picker = shadowOf(create).getNextStartedActivityForResult().intent;
         assertEquals(action, picker.getAction());
-        // RESULT_OK with a file URI as data, as a gallery or camera app would return.
-        shadowOf(create).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Answered as the test asks: a picked file, or a cancel with no data.
+        shadowOf(create).receiveResult(picker, resultCode, data);
         ((EditText) create.findViewById(R.id.et_post_description)).setText(text);
         create.findViewById(R.id.tv_share).performClick();
         // Runs the work that the Share click posted to the main looper; the upload itself is then
@@ -125,6 +135,35 @@
         assertEquals(create.getString(R.string.tv_post_success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("Keynote clip", createdPost().get("content").getAsString());
         assertEquals("video/mp4", createdPost().getAsJsonArray("resources").get(0).getAsJsonObject().get("mimeType").getAsString());
+    }
+
+    @Test
+    public void aCancelledGalleryPickSharesTheTextAlone() throws Exception {
+        // Backing out of the gallery returns RESULT_CANCELED and no data, so nothing is attached.
+        CreatePostActivity create = share(R.id.ib_gallery, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null, "Waiting for the keynote");
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        assertEquals(create.getString(R.string.tv_post_success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The cancel is not reported as an error.
+        assertNull(create.findViewById(com.google.android.material.R.id.snackbar_text));
+        // Exactly one post is added to the three seeded ones.
+        assertEquals(4, mServer.data().getAsJsonArray("posts").size());
+        assertEquals("Waiting for the keynote", createdPost().get("content").getAsString());
+        assertEquals(0, createdPost().getAsJsonArray("resources").size());
+    }
+
+    @Test
+    public void aCancelledVideoCaptureSharesTheTextAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Discarding the recording returns RESULT_CANCELED and no data, so nothing is attached.
+        CreatePostActivity create = share(R.id.ib_video, MediaStore.ACTION_VIDEO_CAPTURE, Activity.RESULT_CANCELED, null, "No clip this time");
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        assertEquals(create.getString(R.string.tv_post_success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(create.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertEquals(4, mServer.data().getAsJsonArray("posts").size());
+        assertEquals("No clip this time", createdPost().get("content").getAsString());
+        assertEquals(0, createdPost().getAsJsonArray("resources").size());
     }
 
     @Test
